The check-record screen can show the wrong records. When the user changes the device, time range or page, or reloads the farm list, before an earlier request has answered, whichever response arrives last is shown, not the one asked for last. The retry with delay makes a late answer from an older request quite likely. Only the most recent request of each kind should update the view or show a server message. Answers to requests that have since been replaced should be ignored, so the list always matches what the user last chose.

Both presenter methods follow the same pattern. They build a request from the stored user ticket and the caller's arguments, attach `retryWhen(new RetryWithDelay(3, 2))`, bind it to the view's lifecycle, apply the scheduler transformer, and subscribe a `RequestCallback` whose `onNext` passes the data to the view when the code is "200" and toasts the server text otherwise. Nothing links a response to the call that produced it. Each subscription delivers its result to `getView()` whenever it arrives.

That is a real ordering bug, and `getShadowHistory` is where it does the most harm. Suppose the view calls it with device "A" and page "1", and the user then picks device "B" before the first answer is back. Two subscriptions are now live. If A's request fails once and is retried after the delay, or is simply slower, its `onNext` runs after B's. The view then receives A's page through `getShadowHistoryResult` while the screen is set to B. If the view appends pages, page "2" of an old query can even be appended to page "1" of a new one. The lifecycle binding does not help, because both requests belong to the same live view. The retry makes this worse: a request that has already been superseded can keep going for several more attempts and still deliver at the end.

`getUserAuthList` has the same weakness on a smaller scale. Two reloads in a row, or a reload after the stored user has changed, can finish out of order. The older farm list, fetched with whatever ticket was stored when that call was made, then replaces the newer one.

The fix I want is "last call wins" for each method separately. The obvious alternative is cancelling the previous subscription. But `subscribe` is given a `RequestCallback` instance, and I would have to check whether that type exposes a disposable at all. Cancelling mid-flight could also leave its dialog handling in an odd state. Both methods are also declared by the contract and called from the fragment, so changing their return types or the contract is out of scope. A sequence number kept in the presenter needs none of that. Each call increments a per-method counter and captures the new value in a final local. The anonymous callback compares that captured value with the field when `onNext` runs, and drops the response if a newer call has been made since. One counter per method matters: a farm list reload must not invalidate a pending shadow history page, and the reverse holds as well.

With the new lines, the example runs like this. The call for device "A" takes sequence 1 and the call for device "B" takes sequence 2. B answers and its captured 2 equals `shadowHistoryRequestSeq`, which is 2, so the view gets B's data. A answers later, and its captured 1 does not equal 2, so `onNext` returns early. Neither `getShadowHistoryResult` nor the toast runs. When only one call is in flight the numbers always match, and the behaviour is exactly what it is today: "200" reaches the view, and any other code shows `getMsg` or `getMessage` respectively.

I place the check after `super.onNext(bean)`, so whatever the base callback does with every response still happens for stale ones. That probably includes closing the loading dialog. Only the part this presenter adds, the view callback and the toast, is skipped. A stale non-200 answer is silenced too. Its message would describe a request the user no longer cares about, and showing it next to a current result would mislead.

`onError` stays a plain delegation for both methods. Failures go to `RequestCallback` and `RxErrorHandler` as before, and I don't want to guess what those do with the dialog. The view gets no error callback today and still gets none, so nothing in the contract changes. The trade-off is that an error from a superseded request may still surface through the shared handler. That is existing behaviour, and changing it would mean reaching into the base callback.

The counters are plain ints, not atomics. Both methods are called from the fragment, and the scheduler transformer most likely delivers `onNext` on the main thread, so reads and writes should all happen on one thread. I would still check that the transformer really observes on the main thread before relying on that. An int would only wrap after billions of calls in one presenter, which cannot happen in practice.

Beyond the two fields and the checks, the header comment has to say that a superseded response is dropped without a view callback or toast. As written, it implies that every "200" response reaches the view. The per-method comment in `getShadowHistory` also gains a note about why the sequence is taken before the request is built. The constructor and the call from the fragment, which passes `mContext`, are unchanged, and so are both method signatures.

A test should use a fake API whose observables complete in a controlled order. It should call `getShadowHistory` twice with different device ids, complete the second before the first, and assert that the view receives only the second bean's data and no toast. A second case should complete them in call order and assert that the view receives only the second result, since the first answer is already superseded by the time it arrives. A third should call `getUserAuthList` between the two shadow history calls and confirm that each counter only affects its own method, so the farm list result is still delivered.

@@ -4,7 +4,9 @@
  * through RetryWithDelay(3, 2). They are bound to the view's lifecycle, run through the shared
  * scheduler transformer, and finish in a RequestCallback built with this presenter's context and
  * the caller's dialog flags. Only a response whose code equals the string "200" reaches the view;
- * any other code shows the server text as a toast.
+ * any other code shows the server text as a toast. A response is dropped, with no view callback and
+ * no toast, when a newer call of the same method has been made since, so a retried or slow answer
+ * cannot overwrite the result of a later request.
  */
 package com.obderel.module_iot.fragment.checkrecord;
 
@@ -27,12 +29,26 @@
      */
     private Context context;
 
+    /**
+     * Incremented on every getUserAuthList call; a response is handed on only while the number it
+     * was issued with is still the latest.
+     */
+    private int userAuthListRequestSeq = 0;
+
+    /**
+     * Incremented on every getShadowHistory call, so a page for an earlier device, time range or
+     * page index cannot replace the page asked for last.
+     */
+    private int shadowHistoryRequestSeq = 0;
+
     public CheckRecordFragmentPre(Context context){
         this.context = context;
     }
 
     @Override
     public void getUserAuthList(boolean showDialog, boolean cancelable) {
+        // Taken before the request is built; any later call makes this one stale.
+        final int requestSeq = ++userAuthListRequestSeq;
         // The ticket is read on every call, so each request carries whatever user is stored at
         // that moment.
         ServerUtils.getCommonApi().getUserAuthList(SharesPreferencesConfig.getUserBean().getUserTicket())
@@ -43,6 +59,10 @@
                     @Override
                     public void onNext(UserAuthListBean bean) {
                         super.onNext(bean);
+                        if(requestSeq != userAuthListRequestSeq){
+                            // A newer farm list request was made after this one; its answer wins.
+                            return;
+                        }
                         // Putting the literal first means a null code goes to the toast branch
                         // instead of throwing.
                         if("200".equals(bean.getCode())){
@@ -63,6 +83,9 @@
 
     @Override
     public void getShadowHistory(String deviceId, String beginTime, String endTime, String pageIndex, boolean showDialog, boolean cancelable) {
+        // Taken before the request is built; any later call, for any device or page, makes this
+        // one stale.
+        final int requestSeq = ++shadowHistoryRequestSeq;
         // The ticket, device id, begin time, end time and page index are sent in this order,
         // unchanged.
         ServerUtils.getCommonApi().getShadowHistory(SharesPreferencesConfig.getUserBean().getUserTicket(), deviceId, beginTime, endTime, pageIndex)
@@ -73,6 +96,10 @@
                     @Override
                     public void onNext(ShadowHistoryBean bean) {
                         super.onNext(bean);
+                        if(requestSeq != shadowHistoryRequestSeq){
+                            // Superseded by a newer history request; showing it would mix results.
+                            return;
+                        }
                         if("200".equals(bean.getCode())){
                             getView().getShadowHistoryResult(bean.getData());
                         }else{
